The result screen over-reports its analytics. Every time the event data emits, including when the view is rebuilt after a rotation or on return from the back stack, another "viewed meditation event" is sent. So one visit can count as several views. The body and mind page analytics have the same problem: the restored page is reported again after recreation even though the user never selected it.

Each visit should report the viewed event once. A page should be reported only when it actually changes. Both should survive configuration changes, so the numbers reflect what users did.

Today the observer on `getEvent()` creates and reports a new `AnalyticsEvent.ViewedMeditationEvent` at the top of `onChanged`, before it looks at the event at all. The comment above that call already admits that one visit can report more than once. The header comment says the same: each emission reports a view analytic.

The page callback has a similar problem. `onPageSelected` reports `PostMeditationViewBodyResults` for position 0 and `PostMeditationViewMindResults` for anything else, every time it fires.

The duplicates come from the lifecycle. The observer is registered against `getViewLifecycleOwner()` in `onViewCreated`, so a new observer is attached every time the view is created. LiveData hands its current value to a new observer. After a rotation the fragment is recreated, and the view model is probably retained, since Koin view models normally survive configuration changes. The new observer then gets the same event again and the view analytic fires a second time.

The same happens when the user goes to another destination and comes back. The fragment instance stays on the back stack, but its view is destroyed and rebuilt. The pager is rebuilt too, and when it restores its current item it calls `onPageSelected` for that page, so a page the user looked at before gets reported again without any new action.

What I want is one view report per visit and one page report per actual page change. Both need to hold across recreation. That means the fragment has to remember what it has already reported in two places. Instance fields cover the back-stack case, because the fragment object survives there. The saved-instance bundle covers rotation and process recreation, where the object does not survive.

I add two fields: a boolean `viewReported` and an int `reportedPage` that starts at -1, meaning no page has been reported yet. A new `onCreate` reads both back from the saved bundle when there is one. A new `onSaveInstanceState` writes them out. Each uses its own key constant so the two values cannot collide with each other or with anything the superclass stores. These keys live only in the fragment's own saved state, so no stored format anything else depends on changes.

In the observer, the report now sits behind `if (!viewReported)`, and the flag is set right before reporting. The first emission of a visit therefore still reports, carrying `isFetchSucceeded()` as it does now. Every later emission skips it.

I considered waiting for the first non-null event before reporting, but that would change what the analytic means. Today a visit whose event is null still reports, with whatever the fetch flag says, and that is probably how a failed visit is recognised downstream. So the first emission stays the one that reports, whether or not it is null. The rest of `onChanged` is unchanged: the null branch, the duration text and the adapter-once guard.

For pages, I considered reporting only selections that come from a user scroll. I could track that with `onPageScrollStateChanged`, but tab clicks and the mediator's own selection would make that fragile. Comparing against the last reported position is simpler and covers the real case.

In `onPageSelected`, if `position == reportedPage` the method returns early. Otherwise it stores the position and reports as before. Going from body to mind and back to body still reports three times, because each selection differs from the one before it. Only a repeat of the same page is skipped, and that is exactly what a restore looks like.

Two edge cases need care. The first is when the view is recreated before any page was ever reported: `reportedPage` is still -1, so the first real `onPageSelected` still reports, as it should. The second is the back-stack return, which counts as the same visit: the fields are still set on the fragment instance, so neither analytic repeats. Opening the result screen afresh creates a new fragment with fresh fields, so that visit reports normally.

Here are two examples. First, a user opens a result whose event loads, swipes to the mind page, then rotates the device. Today the sequence is: viewed(true), body (if the pager reports the initial page), mind, then after rotation viewed(true) again and mind again. With the change, the sequence ends after the first mind report. After rotation the restored `reportedPage` is 1, so the callback for position 1 returns early, and the restored `viewReported` is true, so the re-delivered event updates the duration label and gives the new pager its adapter without reporting.

Second, the view model emits null and then a real event. Today that reports viewed(false) and then viewed with the new fetch flag. With the change only the first report, made on the null emission, is sent.

The header comment and the comment inside the observer both become untrue and need rewriting. The header's "each emission reports" sentence turns into a description of the once-per-visit rule and the page skip. The page callback gets a short note on why a repeated position is ignored.

No imports change, because `Bundle`, `NonNull` and `Nullable` are already imported. The public `args` and `viewModel` fields stay as they are.

A test should show that a second emission to the observer does not report again. It should also show that recreating the fragment from a saved bundle with `viewReported` true reports nothing on re-delivery. Finally, it should check that `onPageSelected` called with the restored position is silent while a different position still reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a session's result once the event-details view model delivers the event: the duration
  * label, then a tabbed two-page pager. The view model is built through Koin with the event id from
- * the navigation arguments followed by two false flags. Each emission reports a view analytic
- * carrying whether the fetch succeeded, and a null event shows a not-available text instead. The
- * pager adapter is created on the first non-null event only, so later emissions update the
- * duration but keep the pages.
+ * the navigation arguments followed by two false flags. The first emission of a visit reports a
+ * view analytic carrying whether the fetch succeeded; later emissions and a recreated view do not
+ * report it again. A null event shows a not-available text instead. The pager adapter is created
+ * on the first non-null event only, so later emissions update the duration but keep the pages. A
+ * page analytic is skipped when the page selected is the one last reported, such as the page
+ * restored after a rotation.
  */
 package com.ixrira.app.ui.views.meditations;
 
@@ -44,6 +46,21 @@
  */
 public final class MeditationResultView extends Fragment {
 
+    private static final String STATE_VIEW_REPORTED = "meditation_result_view_reported";
+
+    private static final String STATE_REPORTED_PAGE = "meditation_result_reported_page";
+
+    /**
+     * Whether this visit has already reported the viewed-event analytic; kept across recreation
+     * so a rotation does not count as a second view.
+     */
+    private boolean viewReported;
+
+    /**
+     * The last page whose results analytic was reported, or -1 before any page has been.
+     */
+    private int reportedPage = -1;
+
     /**
      * Parsed lazily from the bundle the provider returns, the first time getValue is called.
      */
@@ -61,10 +78,26 @@
         }
     }));
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_meditation_result, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
     }
 
     @Override
@@ -78,15 +111,24 @@
             // Any position other than 0 reports the mind results event.
             @Override
             public void onPageSelected(int position) {
+                // A page that was already the last one reported, e.g. the one restored after a
+                // rotation or re-selected by the rebuilt pager, is not reported again.
+                if (position == reportedPage) {
+                    return;
+                }
+                reportedPage = position;
                 (position == 0 ? AnalyticsEvent.PostMeditationViewBodyResults.INSTANCE : AnalyticsEvent.PostMeditationViewMindResults.INSTANCE).report();
             }
         });
         ((MeditationEventDetailsViewModel) this.viewModel.getValue()).getEvent().observe(getViewLifecycleOwner(), new Observer<MeditationEventEntity>() {
             @Override
             public void onChanged(MeditationEventEntity event) {
-                // Reported on every emission, including a null one, so one visit can report more
-                // than once.
-                new AnalyticsEvent.ViewedMeditationEvent(((MeditationEventDetailsViewModel) viewModel.getValue()).isFetchSucceeded()).report();
+                // Reported once per visit, on the first emission (which may be a null event);
+                // later emissions and a recreated view do not report it again.
+                if (!viewReported) {
+                    viewReported = true;
+                    new AnalyticsEvent.ViewedMeditationEvent(((MeditationEventDetailsViewModel) viewModel.getValue()).isFetchSucceeded()).report();
+                }
                 // A null event leaves the pager without an adapter, so no tabs appear.
                 if (event == null) {
                     durationLabel.setText(R.string.results_not_available);
